The web login screen skips its first resume, but that memory is lost when the fragment is recreated, for example after rotation or process restore. Once it has been paused, a recreated instance should keep reporting resumes to the host instead of starting over and skipping one.

Today `firstResume` starts as true on every new instance and only `onPause` clears it. `onResume` returns early while it is true. If the fragment has been paused and then the system destroys and recreates it, the new instance starts with `firstResume` true again. Its next resume then sends nothing to the host, even though the screen was already shown and left once. The class promises that every resume after a pause sends `STATE_FUNCTION_0` unless the host says it handles back, and recreation silently breaks that promise.

The simplest fix is to carry the flag through the saved instance state. I write it in `onSaveInstanceState` and read it back from the bundle that `onCreateView` already receives. Reading it there means I don't have to override `onCreate` or touch the lifecycle plumbing of `BaseSettingsFragment`. `onCreateView` always runs before `onResume`. When the view is rebuilt from the back stack, the bundle is normally null, so the flag set by the earlier `onPause` stays as it is. A key that is missing defaults to true, so a bundle without the key behaves exactly like a fresh instance. The field stays public and keeps its name. The two doc comments that describe the skip need rewording so they mention the restore.

Example: the user pauses the screen and rotates the device. With the current code, the new instance resumes with `firstResume` true, and no state change goes out. With the new code, `onPause` has set the flag to false before the state is saved. The restored instance reads false, and its resume calls `onFragmentStateChanged(this, STATE_FUNCTION_0, null)` when a listener is attached and `shouldHandleBack()` returns false. A brand-new fragment with a null bundle still skips its first resume as before.

A test should recreate the fragment with a bundle holding the saved flag and check that the host gets the state change on the first resume. A second test should check that a fresh instance with no bundle still reports nothing on its first resume.

@@ -1,6 +1,7 @@
 /*
  * Inflates the web login layout and reports lifecycle events to the host. The first resume after
- * creation is ignored. Once the fragment has been paused, each later resume sends STATE_FUNCTION_0
+ * creation is ignored unless the saved state shows the fragment had already been paused. Once the
+ * fragment has been paused, each later resume sends STATE_FUNCTION_0
  * unless the host says it handles back. onReady resets the host's switch, login styling and
  * progress, then calls onRetry.
  */
@@ -21,10 +22,20 @@
 
 public final class PortWebLoginFragment extends BaseSettingsFragment {
 
+    private static final String KEY_FIRST_RESUME = "first_resume";
+
     /**
      * Cleared by the first onPause and never set again, so only the initial resume is skipped.
+     * The value is kept in the saved instance state and restored in onCreateView, so a recreated
+     * fragment that had already been paused does not skip its next resume.
      */
     public boolean firstResume = true;
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FIRST_RESUME, this.firstResume);
+    }
 
     @Override
     public final void onPause() {
@@ -76,6 +87,9 @@
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+		if (bundle != null) {
+			this.firstResume = bundle.getBoolean(KEY_FIRST_RESUME, true);
+		}
 		return layoutInflater.inflate(R.layout.fragment_port_web_login, viewGroup, false);
 	}
 }
